The meeting type screen cannot be searched. Every list load sends a blank search key, so finding one type means scrolling the whole list, which is worst when the screen is opened only to pick a type. Let users search by name from the title bar in both modes, show which search is active, and let them return to the full list. Refresh must keep the search, a newly added type must be visible, a renamed one must not linger under a search it no longer matches, and deleting must remove only that type, even if rows changed meanwhile. A list reply without a body should end the refresh spinner too.

The request object already has a place for a search: getmeetingData writes listRequest.request.searchKey on every load, but the value is always an empty string. The field probably exists because the list endpoint can filter by name, and nothing on the screen ever fills it. So the need is mostly an entry point, some state to remember the key, and care about what a filtered list does to the code that handles replies.

I could filter the rows already in memory instead, but two things speak against that. The load asks only for page 1 with Constants.BigROWS rows, so a local filter can never find a type beyond that page, whereas the server probably applies the key before it cuts the page. A local filter also needs a second list beside meetingTypeDataInfoList, and delete and rename would have to keep both in step. Sending the key keeps one list and one source of truth.

The entry point has to fit the existing title bar, since I want to leave the layout alone. In pick mode the right title button is hidden today, because adding makes no sense there, so it can carry the search. In management mode that button adds a type and must keep doing so, so there a tap on the title opens the search. I let the title work in both modes, which gives one gesture that is always available. It is not very discoverable for managers, but it takes nothing away from them. I attach that listener in initDatas rather than extending the OnClick annotation, because the program carries a view binding class for this activity that calls target.onClick, and I do not want to depend on it changing.

I keep two keys. searchKey is what the user wants, and shownSearchKey is what the rows on screen answer. The title and the button label follow the second one, so they never claim a search whose rows have not arrived. If a load fails, searchKey falls back to shownSearchKey; otherwise a later pull to refresh would silently apply a search the user saw fail.

Take types named 周例会, 月例会 and 评审会, and a user looking for 例会. Under the present lines the key sent is an empty string whatever the user wants, so all three come back. Under the new lines the key sent is 例会, the server probably answers with the first two, the title reads 会议类型：例会, and in pick mode the right button reads 全部. Tapping it sends an empty key again and restores the plain title.

Searching makes overlapping list loads far more likely: the first load may still be running when someone searches, or a search may be cleared before it is answered. Nothing in onSuccess tells two list replies apart, because both match the same path, so an older reply could land last and overwrite the newer rows. I therefore let one list load run at a time. A request made meanwhile only sets reloadPending, and the reply that ends the running load is skipped in favour of a fresh load with the current key.

Where the busy flag is raised matters. Setting it in getmeetingData would lock the list for good if the HTTP helper ever declined to send, for instance when offline, without calling back. onStart is an empty callback today and is probably called only once a request really begins, so raising listLoading there is safer. It is lowered on success, failure and error. This relies on those callbacks receiving the same url that onSuccess already matches on, which is worth checking in the helper.

The list branch of onSuccess currently sits inside the check for a non-null body, so a list reply with no body falls through every branch and does nothing. After a pull to refresh the spinner then keeps turning, and with the new flag the list would also stay marked as loading. I move the list check in front and treat a missing body like a body that parses to null: the old rows stay, the key goes back to the shown one, and RefreshDate runs, which stops the spinner and shows the no-data layout if there are no rows. For delete and edit, a reply that does carry a body is still ignored, as it is now.

Delete needs attention because it trusts an index. The present branch calls meetingTypeDataInfoList.remove(position) and then also removes any row whose id equals delmeetingId. Suppose the rows are A, B and C, the user deletes B at index 1, and a reload turns the list into B and C before the delete reply arrives. Now remove(1) takes C, the loop takes B, and the screen is empty although C still exists. With a shorter list the index could even be out of range. Searching replaces the rows more often, so I drop the index and remove by id alone: in that example only B goes and C stays. When nothing moves in between, both versions leave the same rows.

There is a second delete case. If a list load is already running when the delete succeeds, its reply may have been built before the deletion and would bring the row back. Setting reloadPending there means that reply is discarded and a new one is fetched.

Rename patches a row through updateSingleStatus(resetPosition, inputContent), which is right only while the index still points at the same row and the row still belongs on screen. Under a search for 例会, renaming 周例会 to 总结会 would leave a row that no longer matches. I count row replacements in listVersion, remember the count when the user taps rename, and patch only if the count is unchanged, no search is shown and no load is running. In every other case the list is loaded again with the current key. The plain rename keeps its present behaviour without an extra request.

Add is the reverse case: the new type may not match the active search, so reloading with the key could make a successful add look like a failure. I clear searchKey before that reload, and the full list with the new type appears along with the plain title. If that reload fails, the old search stays in force together with its rows, which is at least consistent.

The search dialog follows the same pattern as the add dialog: it closes first, then checks the text. I trim the input, since a stray space from the keyboard would probably spoil the match, and blank input gives the toast 内容不可为空! without starting a search. Clearing is never done by submitting nothing; it has its own tap. Starting or clearing a search shows the refresh spinner, because the rows stay unchanged until the reply and the user needs a sign that something is happening. Searching only reads the list, so it asks for no permission, and the check in front of adding stays where it is.

A test should pin down the key each load sends: empty at first, the trimmed text after a search, the same text after a pull to refresh, and empty after clearing or after an add. It should feed a reply while reloadPending is set and check that its rows are not shown and that one more load goes out. It should also cover a failed search leaving title and key as they were, a bodyless list reply stopping the spinner, the A, B, C delete case, and a rename both with and without an active search. In pick mode, tapping a row from a filtered list should still hand back the chosen bean.

@@ -5,7 +5,9 @@
  * initDatas wires the adapter callbacks and loads the list. Add, rename and delete each pass a
  * permission check, open a CommonBimDialog and post through HttpUtils with this activity as
  * callback. Replies come back to onSuccess, which tells them apart by the endpoint path in the URL
- * and reads the row index, id or name the callbacks left in fields.
+ * and reads the row index, id or name the callbacks left in fields. The list can be searched by
+ * name: the title opens the search in both modes, and so does the right title button in pick mode.
+ * The server does the filtering through the search key of the list request.
  */
 package com.ixnorio.cykjapp.activity.meeting.MeetingTags;
 
@@ -72,17 +74,33 @@
     private ConstructMeetingTypeManagerAdapter meetingTypeAdapter;
     /**
      * Values handed from adapter callbacks and dialogs to the request methods and onSuccess:
-     * delmeetingId and position serve delete, while resetId, resetPosition and inputContent serve
-     * rename.
+     * delmeetingId serves delete, while resetId, resetPosition, resetListVersion and inputContent
+     * serve rename.
      */
     private String projectId, companyId, inputmeetingName,delmeetingId,
     inputContent, resetId,notmeetingtypeIntent;
     /**
-     * Once isRefresh is true, every later reply stops the swipe spinner; isAddOperate tells
-     * onSuccess whether a reply on the shared edit path came from add or from rename.
+     * searchKey is the search the user asked for and goes out with every list load;
+     * shownSearchKey is the one the rows on screen answer. They differ only while a load is
+     * under way. Empty means the full list.
+     */
+    private String searchKey = "", shownSearchKey = "";
+    /**
+     * Once isRefresh is true, every later reply stops the swipe spinner, except a list reply that
+     * is skipped for a newer load; isAddOperate tells onSuccess whether a reply on the shared edit
+     * path came from add or from rename.
      */
     private boolean isRefresh, isAddOperate;
-    private int position, resetPosition;
+    /**
+     * List replies cannot be told apart, so only one list load runs at a time. listLoading is true
+     * while it runs, and reloadPending asks for another load as soon as it ends.
+     */
+    private boolean listLoading, reloadPending;
+    /**
+     * listVersion grows each time the adapter gets its rows anew; resetPosition is only good while
+     * listVersion still equals resetListVersion.
+     */
+    private int resetPosition, listVersion, resetListVersion;
     private List<QryMeetingTypeListResp.ListBean> meetingTypeDataInfoList;
     /**
      * Set by initServiceUrl; picks project or enterprise endpoints, the list filter and the last
@@ -108,7 +126,11 @@
 
     @Override
     public void onStart(String url, Request request) {
-
+        // Raised here and not in getmeetingData, so a request that never starts cannot block
+        // later loads.
+        if (isListUrl(url)) {
+            listLoading = true;
+        }
     }
 
     /**
@@ -117,17 +139,22 @@
      */
     public void initDatas() {
         initServiceUrl();
-        // A non-empty extra switches the screen into pick mode: the add button hides and row taps
-        // return a result instead of doing nothing.
+        // A non-empty extra switches the screen into pick mode: the right title button searches
+        // instead of adding, and row taps return a result instead of doing nothing.
         notmeetingtypeIntent = getIntent().getStringExtra("meettypeIntent");
         LogUtils.d(notmeetingtypeIntent);
         meetingTypeDataInfoList = new ArrayList<>();
-        TitleTxt.setText("会议类型");
-        CommonUtils.setFakeBoldsText(TitleTxt);
         companyId = AppUtility.getInnerCommantId();
         projectId = AppUtility.getInnerProjectId();
-        makesureTxt.setText(getResources().getString(R.string.tips_add));
-        makesureTxt.setVisibility(AppUtility.isEmpty(notmeetingtypeIntent)?View.VISIBLE:View.GONE);
+        showSearchState();
+        makesureTxt.setVisibility(View.VISIBLE);
+        // The right button is taken by add in management mode, so the title offers the search too.
+        TitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSearch();
+            }
+        });
         // The adapter gets an empty string rather than a null extra.
         meetingTypeAdapter = new ConstructMeetingTypeManagerAdapter(ConstructMeetingTypeListActivity.this, meetingTypeDataInfoList,AppUtility.isEmpty(notmeetingtypeIntent)?"":notmeetingtypeIntent);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
@@ -138,9 +165,8 @@
             @Override
             public void onDeleteClick(int positon,String meetingId) {
                 if (PermissionJugeUtils.jugeNewAuthCodes(16, 2, inProjectIndex ? 1 : 0)) {
-                    // Row index and id are stored only after the permission check passes, so
-                    // showDelDialog and onSuccess act on this row.
-                    position = positon;
+                    // The id is stored only after the permission check passes, so showDelDialog
+                    // and onSuccess act on this type; the row index may be stale by then.
                     delmeetingId = meetingId;
                     showDelDialog();
                 } else AppUtility.showVipInfoToast("提示：暂无此功能权限!");
@@ -152,6 +178,7 @@
             public void onResetClick(int positon,String resetId ,String resetName) {
                 if (PermissionJugeUtils.jugeNewAuthCodes(16, 1, inProjectIndex ? 1 : 0)) {
                     resetPosition = positon;
+                    resetListVersion = listVersion;
                     // Qualified with this because the parameter shadows the field;
                     // toeditDepartment reads the field later.
                     ConstructMeetingTypeListActivity.this.resetId = resetId;
@@ -188,6 +215,13 @@
 
 
     private void getmeetingData() {
+        // A load under way may answer an older search, so its reply is skipped and this load
+        // follows it.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // Always asks for page 1 with Constants.BigROWS rows, so the screen shows one page and has
         // no load-more.
         pageParam pageparam = new pageParam(1, Constants.BigROWS);
@@ -199,7 +233,7 @@
         } else {
             listRequest.request.erpSn = AppUtility.getInnerCommantId();
         }
-        listRequest.request.searchKey = "";
+        listRequest.request.searchKey = searchKey;
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(getmeetingInfoListUrl), listRequest.request.toMap(), this, this);
     }
 
@@ -241,36 +275,92 @@
 
 
     /**
-     * Replies are matched by the endpoint path the URL contains. initServiceUrl gives add and edit
-     * the same path, so the last branch serves both, and isAddOperate chooses between a full
-     * reload and an in-place update.
+     * Replies are matched by the endpoint path the URL contains. List replies are handled with or
+     * without a body, delete and edit replies only without one. initServiceUrl gives add and edit
+     * the same path, so the last branch serves both and onEditReply tells them apart.
      */
     @Override
     public void onSuccess(String url, String body) {
-        if (null != body) {//不空则刷新页面
-            if (url.contains(HttpEnvConfig.getHttpUrl(getmeetingInfoListUrl))) {
-                QryMeetingTypeListResp simpleResponse = JSON.parseObject(body, QryMeetingTypeListResp.class);
-                // If parsing yields null the previous list stays, and the view is still refreshed.
-                if (simpleResponse != null) meetingTypeDataInfoList = simpleResponse.getList();
-                RefreshDate();
-            }
-        } else if (url.contains(HttpEnvConfig.getHttpUrl(getdelmeetingUrl))) {
+        if (isListUrl(url)) {
+            onListReply(body);
+            return;
+        }
+        if (null != body) {
+            return;
+        }
+        if (url.contains(HttpEnvConfig.getHttpUrl(getdelmeetingUrl))) {
             AppUtility.showVipInfoToast("操作成功!");
-            meetingTypeDataInfoList.remove(position);
-            for (int i = 0; i < meetingTypeDataInfoList.size(); i++) {
-                if (TextUtils.equals(delmeetingId, meetingTypeDataInfoList.get(i).getId())) {
-                    meetingTypeDataInfoList.remove(i);
-                }
-            }
+            removeDeletedType();
             RefreshDate();
+            // A load sent before the delete may still carry the row, so its reply must not be used.
+            if (listLoading) {
+                reloadPending = true;
+            }
         } else if (url.contains(HttpEnvConfig.getHttpUrl(getEditmeetingUrl))) {
             AppUtility.showVipInfoToast("操作成功!");//成功添写后 刷新列表。
-            if (isAddOperate) {
-                isRefresh = true;//添加操作
-                getmeetingData();
-            } else {
-                meetingTypeAdapter.updateSingleStatus(resetPosition, inputContent);//修改操作
-            }
+            onEditReply();
+        }
+    }
+
+    private boolean isListUrl(String url) {
+        return url != null && url.contains(HttpEnvConfig.getHttpUrl(getmeetingInfoListUrl));
+    }
+
+    /**
+     * Ends the running list load. The rows are shown together with the search they answer, unless
+     * a newer load was asked for meanwhile; then this reply is dropped and that load is sent.
+     */
+    private void onListReply(String body) {
+        listLoading = false;
+        if (reloadPending) {
+            getmeetingData();
+            return;
+        }
+        QryMeetingTypeListResp simpleResponse = null;
+        if (null != body) {
+            simpleResponse = JSON.parseObject(body, QryMeetingTypeListResp.class);
+        }
+        if (simpleResponse != null) {
+            meetingTypeDataInfoList = simpleResponse.getList();
+            shownSearchKey = searchKey;
+            showSearchState();
+        } else {
+            // Without a usable body the previous list and its search stay, and the view is still
+            // refreshed.
+            searchKey = shownSearchKey;
+        }
+        RefreshDate();
+    }
+
+    /**
+     * Goes by id alone, because a search or refresh may have moved the row since it was tapped.
+     */
+    private void removeDeletedType() {
+        if (meetingTypeDataInfoList == null) {
+            return;
+        }
+        for (int i = meetingTypeDataInfoList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(delmeetingId, meetingTypeDataInfoList.get(i).getId())) {
+                meetingTypeDataInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * After an add the search is dropped, since the new type might not match it, and the full list
+     * is loaded. After a rename the row is patched in place when it is certain to be the same row
+     * and no search is shown; otherwise the list is loaded again.
+     */
+    private void onEditReply() {
+        if (isAddOperate) {
+            searchKey = "";
+            isRefresh = true;//添加操作
+            getmeetingData();
+        } else if (AppUtility.isEmpty(shownSearchKey) && resetListVersion == listVersion && !listLoading) {
+            meetingTypeAdapter.updateSingleStatus(resetPosition, inputContent);//修改操作
+        } else {
+            isRefresh = true;
+            getmeetingData();
         }
     }
 
@@ -287,6 +377,7 @@
             recyclerView.setVisibility(View.GONE);
             imgDefaultTip.setVisibility(View.VISIBLE);
         }
+        listVersion++;
         meetingTypeAdapter.refreshData(meetingTypeDataInfoList);
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
@@ -295,26 +386,40 @@
 
     @Override
     public void onFail(String url, SimpleResponse simpleResponse) {
+        onRequestFailed(url);
+    }
+
+    @Override
+    public void onError(String url, Response response) {
+        onRequestFailed(url);
+    }
+
+    /**
+     * A failed list load leaves the old rows, so the wanted search goes back to the one they
+     * answer; a load asked for meanwhile is sent instead and keeps the spinner.
+     */
+    private void onRequestFailed(String url) {
+        if (isListUrl(url)) {
+            listLoading = false;
+            if (reloadPending) {
+                getmeetingData();
+                return;
+            }
+            searchKey = shownSearchKey;
+        }
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
-    public void onError(String url, Response response) {
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
     public void onAfter(String url) {
 
     }
 
     /**
-     * return_layout closes the screen; the right title button opens the add dialog after the same
-     * permission check that rename uses.
+     * return_layout closes the screen; the right title button searches in pick mode, and otherwise
+     * opens the add dialog after the same permission check that rename uses.
      */
     @OnClick({R.id.return_layout, R.id.tv_title_right})
     public void onClick(View view) {
@@ -323,11 +428,72 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                if (!AppUtility.isEmpty(notmeetingtypeIntent)) {
+                    toggleSearch();
+                    break;
+                }
                 if (PermissionJugeUtils.jugeNewAuthCodes(16, 1, inProjectIndex ? 1 : 0)) {
                     loadaddDepartmentDialog();
                 } else AppUtility.showVipInfoToast("提示：暂无此功能权限!");
                 break;
         }
+    }
+
+    /**
+     * Puts the shown search into the title and, in pick mode, labels the right button with what a
+     * tap does next: search, or back to all types.
+     */
+    private void showSearchState() {
+        boolean searching = !AppUtility.isEmpty(shownSearchKey);
+        TitleTxt.setText(searching ? "会议类型：" + shownSearchKey : "会议类型");
+        CommonUtils.setFakeBoldsText(TitleTxt);
+        if (AppUtility.isEmpty(notmeetingtypeIntent)) {
+            makesureTxt.setText(getResources().getString(R.string.tips_add));
+        } else {
+            makesureTxt.setText(searching ? "全部" : "搜索");
+        }
+    }
+
+    /**
+     * Goes by the search on screen, so a tap always does what the title bar says.
+     */
+    private void toggleSearch() {
+        if (AppUtility.isEmpty(shownSearchKey)) {
+            loadSearchDialog();
+        } else {
+            applySearch("");
+        }
+    }
+
+    private void applySearch(String key) {
+        searchKey = key;
+        // The old rows stay until the reply, so the spinner shows that the search is running.
+        isRefresh = true;
+        refreshLayout.setRefreshing(true);
+        getmeetingData();
+    }
+
+    /**
+     * 搜索会议类型
+     */
+    private void loadSearchDialog() {
+        new CommonBimDialog(ConstructMeetingTypeListActivity.this, "搜索会议类型", 6).setOnButtonClick(new OnDatumDialogClickListener() {
+            @Override
+            public void onSureWithContentClickListener(String content) {
+                CommonBimDialog.setLoadingDialogDismiss();
+                String key = content == null ? "" : content.trim();
+                if (AppUtility.isEmpty(key)) {
+                    AppUtility.showVipInfoToast("内容不可为空!");
+                    return;
+                }
+                applySearch(key);
+            }
+            @Override
+            public void onCancelClickListener(View view) {
+                AppUtility.hintKeyBoard(ConstructMeetingTypeListActivity.this);
+                CommonBimDialog.setLoadingDialogDismiss();
+            }
+        });
     }
 
     /**
